The test for a transition that the workflow refuses cannot notice when the refusal never happens. If the call with the unknown transition returns normally and the issue stays in To Do, the test still passes. It should fail in that case and say so. It should also show that a refusal keeps the issue's status once the issue has moved on from To Do.

The cause is in how `aTransitionOutsideTheWorkflowFails` is built. It calls `utils.transitionIssue("SCRUM-4", "99")` and then `fail("transition 99 taken")`, both inside a try whose catch takes `AssertionError`. JUnit's `fail` reports by throwing exactly that type, so the catch that is meant for the helper's refusal also swallows the test's own complaint. After that, only the To Do check decides the result.

Take a `transitionIssue` that ignores the server's answer and returns quietly for transition 99. Under the present lines `fail` throws, the catch absorbs it, SCRUM-4 is still in To Do, and the test is green although nothing was signalled. With the new lines the same quiet return reaches a `fail` that stands after the try statement, so the test goes red with "transition 99 taken on SCRUM-4". When `transitionIssue` does throw `AssertionError`, the catch returns and the status check follows, as it should.

I considered catching the error and comparing its message to tell the two apart, but that would tie the test to wording that belongs to `transitionIssue`. Narrowing the catch does not help either, because the expected error and the one from `fail` share a type. Moving `fail` out of the try is the plain answer. I put it in a small private method, `assertTransitionRefused`, because the test now needs the check twice and the position of `fail` is easy to get wrong again. Its comment says why it sits there. Only `AssertionError` counts as a refusal, as before; any other exception still escapes and breaks the test.

The second gap is the status itself. To Do is what SCRUM-4 shows before anything has been done to it in this test, so finding To Do after a refusal cannot separate "left alone" from "put back to the start". I therefore take the issue through transition 31 and expect a second attempt at 99 to be refused with the status still Done. If a refusal wrongly reset the issue, the first check would read To Do and pass, while the second would read To Do where Done is wanted and fail. This relies on 31 leading to Done in the restored data, which is probably so. If it does not, the test fails visibly instead of passing by accident.

The move to Done stays outside the new method on purpose: should transition 31 itself be refused, its `AssertionError` must surface and not be counted as expected. I keep both cases in the one test, since the second continues from the state that the first leaves behind and both pin down the same promise: a refused transition is signalled to the caller and changes nothing. The To Do check on SCRUM-4 stays, now running as an ordinary statement after the refusal has been established. No new import is needed, because `fail` and `assertEquals` are already in use here.

@@ -85,17 +85,15 @@
     @Test
     public void aTransitionOutsideTheWorkflowFails()
     {
-        try
-        {
-            // transitionIssue is expected to throw AssertionError when the server refuses
-            // transition 99. The issue must then still be in To Do.
-            utils.transitionIssue("SCRUM-4", "99");
-            fail("transition 99 taken");
-        }
-        catch (AssertionError expected)
-        {
-            assertEquals("To Do", field("SCRUM-4", "status", "name"));
-        }
+        // The server refuses transition 99. The issue must then still be in To Do.
+        assertTransitionRefused("SCRUM-4", "99");
+        assertEquals("To Do", field("SCRUM-4", "status", "name"));
+
+        // To Do is also where the issue starts, so a refusal that reset the status would go
+        // unnoticed above. From Done it shows.
+        utils.transitionIssue("SCRUM-4", "31");
+        assertTransitionRefused("SCRUM-4", "99");
+        assertEquals("Done", field("SCRUM-4", "status", "name"));
     }
 
     @Test
@@ -117,6 +115,24 @@
     }
 
     /**
+     * Expects transitionIssue to throw AssertionError for the given transition. The call to fail
+     * stands after the try statement because it throws AssertionError too, and the catch would
+     * swallow it.
+     */
+    private void assertTransitionRefused(String issueKey, String transitionId)
+    {
+        try
+        {
+            utils.transitionIssue(issueKey, transitionId);
+        }
+        catch (AssertionError expected)
+        {
+            return;
+        }
+        fail("transition " + transitionId + " taken on " + issueKey);
+    }
+
+    /**
      * Reads an object-valued field as a map and returns one member of it. A missing field gives
      * null, and calling get on it throws NullPointerException.
      */
